The parser exception generator can only be chosen through common-utils.properties on the classpath. That means a deployment or test run cannot switch generators without changing or shadowing that file. The class name should also be accepted from a JVM system property under the same key, with that property winning when set.

Today getParserExceptionGenerator_ always starts by loading common-utils.properties through CommonUtil.getPropertiesInClasses. If the file is absent it returns DEFAULT at once, and otherwise it reads the class name under PROPERTY_NAME. The only way to plug in a custom IParserExceptionGenerator is to ship or replace that file on the classpath. That is awkward when the jar already carries one, or when a single launch wants a different generator.

The natural source for an override is a JVM system property. Reusing PROPERTY_NAME as its key means users learn one name for both places. I check System.getProperty(PROPERTY_NAME) first. Only if that is null or empty do I fall back to the properties file, with its existing early return of DEFAULT when the file is missing. After that, the existing emptiness check, warning, class loading, type check and instantiation all run unchanged on whichever userClassName was found. This way a class named through the system property gets the same validation and the same fallbacks as one named in the file. I also considered a separate setter on the factory. But BooleanParser, IntParser, LongParser, DoubleParser and ParseUtil keep the generator in static final fields, so a setter would have to run before any of those classes load. A launch-time system property fits that timing much better.

For edge cases: a system property set to an empty string is treated as unset, matching the StringUtils.isEmpty test already applied to the file value. A whitespace-only value is not empty, so it reaches Class.forName, fails, logs the existing warning and yields DEFAULT. The choice is still cached in sUserGenerator, so the property must be set before the first request. The header comment describes the file as the only source and has to be corrected. A test should set the property to a valid generator class and expect that type back. The existing file-based test still passes as long as the property is not set.

Example: with -Dcom.vallalin.common.utils.parse.exception.ParserExceptionGenerator=my.pkg.CustomGenerator and no properties file, the present code returns DEFAULT. With the new lines it instantiates my.pkg.CustomGenerator. With no such property, behaviour is exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Chooses the IParserExceptionGenerator used by the parsing code. On the first request it loads
- * common-utils.properties from the classpath, reads the class name stored under PROPERTY_NAME, and
- * instantiates that class through its no-argument constructor. It falls back to
- * ParserExceptionGeneratorImpl if the file is missing, the property is empty, the class does not
+ * Chooses the IParserExceptionGenerator used by the parsing code. On the first request it reads the
+ * class name from the JVM system property named PROPERTY_NAME; if that is unset or empty, it loads
+ * common-utils.properties from the classpath and reads the class name stored under PROPERTY_NAME.
+ * It then instantiates that class through its no-argument constructor. It falls back to
+ * ParserExceptionGeneratorImpl if no system property is set and the file is missing, the property
+ * is empty, the class does not
  * implement the interface, or loading fails; every case but the absent file logs a warning. The
  * chosen instance is cached in sUserGenerator.
  */
@@ -49,13 +51,17 @@
 	}
 
 	private static IParserExceptionGenerator getParserExceptionGenerator_() {
-		Properties properties = CommonUtil
-				.getPropertiesInClasses(PROPERTIES_FILE_NAME);
-		if (properties == null) {
-			return DEFAULT;
+		// A JVM system property under the same key takes precedence over the properties file.
+		String userClassName = System.getProperty(PROPERTY_NAME);
+		if (StringUtils.isEmpty(userClassName)) {
+			Properties properties = CommonUtil
+					.getPropertiesInClasses(PROPERTIES_FILE_NAME);
+			if (properties == null) {
+				return DEFAULT;
+			}
+
+			userClassName = properties.getProperty(PROPERTY_NAME);
 		}
-
-		String userClassName = properties.getProperty(PROPERTY_NAME);
 		if (StringUtils.isEmpty(userClassName)) {// 如果没有配置,默认值返回
 			LOG.warn("找不到属性:PROPERTY_NAME=" + PROPERTY_NAME);
 			return DEFAULT;
